GBDES turns strings to bytes and back with the platform's default charset. Text containing non-ASCII characters, such as Chinese user names, can come back corrupted whenever that default is not UTF-8. Encoding and decoding should round-trip any string the same way everywhere.

The public `encode(String, String)` turns the plaintext into bytes with `content.getBytes()`. The public `decode(String, String)` turns the decrypted bytes back with `new String(contentBt)`. Both use whatever charset the running JVM reports as its default. On Android that default is UTF-8, so device behaviour is fine. The `decode` method also checks `os.name` for "sunos" and "linux", which suggests the class is probably meant to run off-device as well. On a JVM whose default is ISO-8859-1 or a Windows code page, non-ASCII text outside that charset cannot survive.

Take "密码" as an example. Under an ISO-8859-1 default, `getBytes()` maps each character to 0x3F. The ciphertext holds "??", and `decode` returns "??". If the default is UTF-8 on one side and something else on the other, the result is mojibake instead.

I want both directions pinned to UTF-8 explicitly. One option is a shared constant or an import of `StandardCharsets`. Passing the charset name "UTF-8" is simpler: it needs no new import, works on every Android API level, and the `UnsupportedEncodingException` it declares is already covered by the surrounding `catch (Exception e)`. I am leaving the key's `getBytes()` in the private methods alone. The keys in use are ASCII (the default key and an MD5 hex string), so their first eight bytes are the same in any common charset.

Because Android already defaults to UTF-8, ciphertext produced on a device is byte-for-byte identical before and after. Stored preferences and the encoded keys that GBSharedPreferences looks up by re-encoding still match. Null content still fails inside the try. `encode` then returns the content unchanged (null), and `decode` returns "". While touching the `encode` line I also fix its eleven-space indentation. A test should encode and decode a string containing Chinese characters and expect the original back. It should also check that an ASCII string's ciphertext is unchanged.

@@ -58,7 +58,9 @@
                     (System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty(
                             "os.name").equalsIgnoreCase("linux"))) ? Base64.decode(content, Base64.NO_WRAP)
                             : Base64.decode(content, Base64.NO_WRAP));
-            resultStr = new String(contentBt);
+            // Read the plaintext back as UTF-8, the same charset encode uses, instead of the
+            // platform default, so non-ASCII text round-trips on any JVM.
+            resultStr = new String(contentBt, "UTF-8");
         } catch (Exception e) {
         }
         return resultStr;
@@ -109,7 +111,9 @@
             if (key == null) {
                 key = testKey;
             }
-           resultStr = encode(key, content.getBytes());
+            // Take the plaintext bytes as UTF-8 so the ciphertext does not depend on the
+            // platform default charset; decode reads them back the same way.
+            resultStr = encode(key, content.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
